The avatar theme builder carries a flag for whether the customer's own avatar is visible, but a caller has no way to turn it on while building. The flag stays false unless someone changes the finished theme afterwards. The customer's avatar also has to share its placeholder text and background colors with every other avatar.

Let callers configure the customer avatar while building: its visibility, and optionally its own placeholder text and background colors, carried by the built theme. Where no customer color is given, the shared color must apply. Themes built today must keep their current values.

Builder declares isCustomerAvatarVisible as false with a private set, and none of its functions assigns it. Every theme that comes out of the builder therefore has the flag at false. The header comment says the builder's properties can only be changed through its setters, but for this property there is no setter to use. The only way to get a visible customer avatar is to assign isCustomerAvatarVisible on the finished HCAvatarTheme, where it is a public var. That works, but it splits the configuration between the builder block and a later mutation.

Once the customer avatar can be switched on in the builder, its placeholder matters as well. The theme has one avatarPlaceholderTextColor and one avatarPlaceholderBackgroundColor, so it cannot say that the customer's placeholder should look different from the others. In a chat, telling the two sides apart is a likely reason to show the customer avatar at all. I therefore treat visibility and the two customer colors as one option group.

For visibility I add setCustomerAvatarVisible, which returns the builder through apply as the neighbouring setters do. Making the property's setter public would also open the flag, but it would break the builder's rule of private set plus chained functions. I leave the var on HCAvatarTheme as it is, because existing code may already assign it after building and should keep compiling.

The customer colors are two nullable builder properties that start at null, where null means "use the shared color". The question is where to apply that fallback. If setPlaceholderTextColor also wrote the customer color, the result would depend on call order, and a later shared color could overwrite an explicit customer color. Resolving in the secondary constructor avoids this, because it runs only when all setters have finished. It also means that code reading the theme gets a usable value directly and does not have to repeat the fallback.

Take a builder that calls setPlaceholderBackgroundColor(Color.BLUE) and nothing else. Today the theme has avatarPlaceholderBackgroundColor equal to Color.BLUE and isCustomerAvatarVisible false. With the new lines both values are the same, and customerAvatarPlaceholderBackgroundColor is also Color.BLUE. If the caller adds setCustomerPlaceholderBackgroundColor(Color.GREEN) and setCustomerAvatarVisible(true), the shared background stays blue, the customer background becomes green and the flag is true. Calling the setters in the opposite order gives the same theme.

HCToolbarAreaTheme uses HCAvatarTheme.Builder().build() as its default, so an untouched builder has to keep producing what it produces now. It does: the flag is false, the shared text color is R.color.hc_color_group_chat_text_me_link, and useDefaultAvatarColors is true. The new customer text color resolves to that same resource, and the customer background resolves to whatever the shared background holds. That can still be null, so the constructor parameters stay Int? like their neighbours.

The existing comment on the secondary constructor warns that its arguments are positional and that swapping the two Int? colors would compile silently. With four such colors that risk grows, so I pass the arguments by name and rewrite the comment to give the reason. The header comment also needs a sentence about the fallback, since build no longer just copies every builder value across unchanged.

Two limits are deliberate. The new color setters take a non-null Int, so a caller cannot ask for a customer avatar without a background while a shared background is set; null only ever means inheriting. Setting a customer color also does not touch useDefaultAvatarColors, just as setPlaceholderTextColor does not today. A caller who wants custom colors probably still has to pass false to setUseDefaultAvatarColors. Flipping it implicitly would make the customer setters behave differently from the shared ones. The code that draws avatars probably reads only the shared colors so far, so it still has to be checked and pointed at the customer values before they show on screen.

A test should pin down four things. An untouched builder keeps its present values, and its customer text color equals the shared one. A shared color set alone reaches both pairs. An explicit customer color wins regardless of whether it is set before or after the shared one. The visibility setter reaches the built theme. Using a distinct value for each of the four colors would also catch any mix-up between text and background in the constructor call.

@@ -2,7 +2,8 @@
  * Holds avatar display settings for a theme. A nested Builder keeps the working values, and its
  * properties can only be changed through its setters. The companion build runs a configuration
  * block on a fresh Builder and then calls build, which copies the builder's current values into a
- * new HCAvatarTheme through the private secondary constructor.
+ * new HCAvatarTheme through the private secondary constructor. A customer placeholder color that was
+ * never set takes the value of the matching shared placeholder color at that point.
  */
 package com.synevik.library.core.options.design
 
@@ -14,6 +15,8 @@
     var isCustomerAvatarVisible: Boolean,
     @ColorRes @ColorInt val avatarPlaceholderTextColor: Int?,
     @ColorRes @ColorInt val avatarPlaceholderBackgroundColor: Int?,
+    @ColorRes @ColorInt val customerAvatarPlaceholderTextColor: Int?,
+    @ColorRes @ColorInt val customerAvatarPlaceholderBackgroundColor: Int?,
     val useDefaultAvatarColors: Boolean
 ) {
 
@@ -25,6 +28,7 @@
 
     class Builder {
 
+        /** The customer's own avatar stays hidden unless [setCustomerAvatarVisible] turns it on. */
         var isCustomerAvatarVisible = false
             private set
 
@@ -42,6 +46,22 @@
         var avatarPlaceholderTextColor: Int = R.color.hc_color_group_chat_text_me_link
             private set
 
+        /**
+         * Null means that the customer avatar uses [avatarPlaceholderBackgroundColor].
+         */
+        @ColorRes
+        @ColorInt
+        var customerAvatarPlaceholderBackgroundColor: Int? = null
+            private set
+
+        /**
+         * Null means that the customer avatar uses [avatarPlaceholderTextColor].
+         */
+        @ColorRes
+        @ColorInt
+        var customerAvatarPlaceholderTextColor: Int? = null
+            private set
+
         var useDefaultAvatarColors: Boolean = true
             private set
 
@@ -57,19 +77,36 @@
             avatarPlaceholderTextColor = color
         }
 
+        fun setCustomerAvatarVisible(isVisible: Boolean) = apply {
+            isCustomerAvatarVisible = isVisible
+        }
+
+        fun setCustomerPlaceholderBackgroundColor(@ColorRes @ColorInt color: Int) = apply {
+            customerAvatarPlaceholderBackgroundColor = color
+        }
+
+        fun setCustomerPlaceholderTextColor(@ColorRes @ColorInt color: Int) = apply {
+            customerAvatarPlaceholderTextColor = color
+        }
+
         fun setUseDefaultAvatarColors(useDefault: Boolean) = apply {
             useDefaultAvatarColors = useDefault
         }
     }
 
     /**
-     * Arguments are positional and both colors are Int?, so swapping the text and background lines
-     * here would still compile and silently exchange them.
+     * Arguments are named because all four colors are Int?, so a swapped positional pair would still
+     * compile and silently exchange them. The fallback to the shared colors happens here and not in
+     * the setters, so the order of the builder calls does not matter.
      */
     private constructor(builder: HCAvatarTheme.Builder) : this(
-        builder.isCustomerAvatarVisible,
-        builder.avatarPlaceholderTextColor,
-        builder.avatarPlaceholderBackgroundColor,
-        builder.useDefaultAvatarColors
+        isCustomerAvatarVisible = builder.isCustomerAvatarVisible,
+        avatarPlaceholderTextColor = builder.avatarPlaceholderTextColor,
+        avatarPlaceholderBackgroundColor = builder.avatarPlaceholderBackgroundColor,
+        customerAvatarPlaceholderTextColor =
+            builder.customerAvatarPlaceholderTextColor ?: builder.avatarPlaceholderTextColor,
+        customerAvatarPlaceholderBackgroundColor =
+            builder.customerAvatarPlaceholderBackgroundColor ?: builder.avatarPlaceholderBackgroundColor,
+        useDefaultAvatarColors = builder.useDefaultAvatarColors
     )
 }
